The code in the connections friends fragment that submits a selection and fills the header repeats itself. Adding friends and inviting contacts each carry their own parameter map, progress call and JSONException handling, and the header formats and sets its count message in three separate branches. The display mode's type is also written out through its enclosing activity everywhere. A change to submission or to the header therefore has to be made in several places and can easily drift. Please remove this repetition. Requests, progress display, messages, adapter contents and the public methods must all behave exactly as they do today.

Submission is currently spread over three methods. submitSelection checks that the list is not empty and switches on the mode, then hands over to addFriends or inviteContacts. Each of those builds its own HashMap of params, calls showProgress(false), calls one method on Registry.connectionsManager and catches JSONException by printing the stack trace. What really differs between them is small: one puts the list under "Users" and calls addFriends, while the other copies the connections into an ArrayList and calls sendInvites.

The two helpers also arrange the same steps differently. In addFriends the progress call sits inside the try, and in inviteContacts it sits before it. That makes no difference to the outcome, because the catch only handles JSONException and the progress call is evidently not what throws it. Still, a reader has to stop and work that out. With a single try around the switch, the question disappears and there is one place to look when the error handling needs attention.

The header has a similar problem. updateHeader calls setHeaderMessage with String.format, getString and connectionsData.size() in three branches, and only the string resource changes. Choosing the message is also tangled up with filling the adapter, since both happen inside the same size check. I want to separate the two decisions: first pick the resource id, then format and set the message once, then fill the adapter if there is anything to put in it.

The third bit of noise is the type name. FindConnectionsActivity.DisplayMode appears in the field, the getter, setData, submitSelection and the comparisons in updateHeader. Importing the nested type directly lets all of them say DisplayMode. It is the same type, so the signatures of getDisplayMode and setData do not change in any way a caller could notice. ConnectionsListFragment creates this fragment and calls setData(resultList, mode), and that call keeps compiling and doing the same thing.

The tempting step in submitSelection is to lift showProgress(false) above the switch so that it appears only once. I am not doing that. Today a mode that matches neither FRIENDS nor NON_FRIENDS falls out of the switch with no request and no progress. If the call were lifted, such a mode would show progress with no request behind it to finish. Repeating one short call in each case is the honest price for keeping that behaviour, and the comment next to the switch should say so.

Another option is to keep addFriends and inviteContacts and let them declare JSONException, with the shared parts moved up. That leaves two private methods of a couple of lines each, called from a single place, and the params map would have to be passed into both. Putting the calls straight into the switch reads better. The one piece that deserves a method is the copying loop, because it is a self-contained conversion and would clutter the case.

I keep that copy as an index loop over size() and get(i), returning the same raw ArrayList that sendInvites receives now. Replacing it with a copy constructor would assume that GenericCollection is a java.util.Collection, which I would have to check first, and the gain is tiny. In the NON_FRIENDS case the order also stays as it is: progress first, then the copy, then the callback and the request.

Take a selection of three connections in FRIENDS mode. Under the present lines, submitSelection sees a size of 3, calls addFriends, shows progress, puts the list under "Users" and sends it with an AddFriendsCallback. Under the new lines the size check passes, the FRIENDS case shows progress, puts the same list under the same key and makes the same call with the same arguments. The map holds exactly one entry either way.

Now take two connections in NON_FRIENDS mode. Today inviteContacts shows progress, fills invitees with two elements in order and calls sendInvites with an empty map. Afterwards the map is created before the switch, but nothing is put into it on this path, so sendInvites still gets two invitees and an empty map. An empty selection returns before the switch, which matches the present check that skips everything when the size is 0.

For the header, three connections in FRIENDS mode give activity_invite_fragment_friends_message formatted with 3, both before and after. With no connections, activity_find_connections_no_su_connections_message is formatted with 0, and the adapter is not touched. The message is still set before the adapter receives its data. The NONE check stays ahead of all this and still throws InvalidParameterException with the same text, so the plain else for contacts covers the same modes it covers now.

Some failures need to stay as they are too. A null connectionsData still fails on size() in updateHeader, after the button and title calls that come before it. A null mode with a non-empty list still fails at the switch, before any progress is shown, because the catch around it only takes JSONException. I am not adding guards for either, since this work is about structure and not about accepting new input.

A test for this should pin down what is easiest to break by accident. With a fake connections manager it should check that FRIENDS calls addFriends once with the "Users" entry, that NON_FRIENDS calls sendInvites once with an empty map and the invitees in order, and that an empty list or any other mode makes no request and shows no progress. For the header it should check the three messages with their counts, and that the adapter is filled only when there are connections. The comments around the header and the submission also need rewording so that they describe the merged flow.

@@ -15,7 +15,7 @@
 import android.view.View;
 
 import com.obrotia.android.app.R;
-import com.obrotia.android.app.activity.FindConnectionsActivity;
+import com.obrotia.android.app.activity.FindConnectionsActivity.DisplayMode;
 import com.obrotia.android.app.data.Registry;
 import com.obrotia.android.app.fragment.BaseFragment;
 import com.obrotia.android.app.interfaces.OnFindConnectionResultListener;
@@ -37,7 +37,7 @@
     protected MenuItem menuItem;
 
     ConnectionsAdapter adapter;
-    private FindConnectionsActivity.DisplayMode displayMode;
+    private DisplayMode displayMode;
     /**
      * Holds the data given by setData; updateHeader copies it into the adapter only when it is
      * non-empty.
@@ -125,7 +125,7 @@
         return adapter.getData();
     }
 
-    public FindConnectionsActivity.DisplayMode getDisplayMode() {
+    public DisplayMode getDisplayMode() {
         return displayMode;
     }
 
@@ -133,7 +133,7 @@
      * Only stores the values and draws nothing, so it must be called before the views are created
      * for updateHeader to see them. A null mode throws at once on the log line.
      */
-    public void setData(GenericCollection<Connection> data, FindConnectionsActivity.DisplayMode mode) {
+    public void setData(GenericCollection<Connection> data, DisplayMode mode) {
         SuLog.log(false, TAG, "setData");
 
         this.displayMode = mode;
@@ -153,49 +153,40 @@
      * An empty list does nothing. FRIENDS adds friends, NON_FRIENDS sends invites, and any other
      * mode falls through without a request.
      */
-    private void submitSelection(final GenericCollection<Connection> resultList, FindConnectionsActivity.DisplayMode mode) {
-        if (resultList.size() != 0) {
+    private void submitSelection(final GenericCollection<Connection> resultList, DisplayMode mode) {
+        if (resultList.size() == 0)
+            return;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        try {
+            // Progress is shown inside each case, so a mode without a request shows none; a
+            // JSONException only prints its stack trace.
             switch (mode) {
                 case FRIENDS:
-                    addFriends(resultList);
+                    showProgress(false);
+                    params.put("Users", resultList);
+                    Registry.connectionsManager.addFriends(new AddFriendsCallback(this), resultList, params);
                     break;
                 case NON_FRIENDS:
-                    inviteContacts(resultList);
+                    showProgress(false);
+                    ArrayList invitees = copyToList(resultList);
+                    Registry.connectionsManager.sendInvites(new InviteCallback(this), invitees, params);
                     break;
             }
-        }
-    }
-
-    private void addFriends(final GenericCollection<Connection> resultList) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        try {
-            // Progress is shown before the request is made; a JSONException only prints its stack
-            // trace.
-            showProgress(false);
-
-            params.put("Users", resultList);
-            Registry.connectionsManager.addFriends(new AddFriendsCallback(this), resultList, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void inviteContacts(final GenericCollection<Connection> resultList) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Copies each connection, in order, into the plain list that is passed to sendInvites.
+     */
+    private ArrayList copyToList(final GenericCollection<Connection> resultList) {
         ArrayList invitees = new ArrayList();
-
-        showProgress(false);
-        // Copies each connection into a plain list, which is passed to sendInvites along with an
-        // empty params map.
         for (int i = 0; i < resultList.size(); i++) {
             invitees.add(resultList.get(i));
         }
-
-        try {
-            Registry.connectionsManager.sendInvites(new InviteCallback(this), invitees, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return invitees;
     }
 
     /**
@@ -207,7 +198,7 @@
 
         SuLog.log(false, TAG, "*** mDisplayMode: "+this.displayMode.name());
 
-        if (this.displayMode ==  FindConnectionsActivity.DisplayMode.NONE)
+        if (this.displayMode == DisplayMode.NONE)
             throw new InvalidParameterException("Display mode is NONE!");
 
         listView.setHeaderButtonText(getString(R.string.top_select_all));
@@ -215,20 +206,23 @@
 
         listView.setHeaderButtonClikListener(headerButtonClickListener);
         listView.setHeaderVisibility(true);
-        // For example, three connections in FRIENDS mode give the friends message formatted with 3
-        // and fill the adapter; NON_FRIENDS mode uses the contacts message instead.
-        if (connectionsData.size() > 0) {
-            if (this.displayMode ==  FindConnectionsActivity.DisplayMode.FRIENDS)
-                listView.setHeaderMessage(String.format(getString(R.string.activity_invite_fragment_friends_message), connectionsData.size()));
-            else
-                listView.setHeaderMessage(String.format(getString(R.string.activity_invite_fragment_contacts_message), connectionsData.size()));
-
+
+        // For example, three connections in FRIENDS mode give the friends message formatted with
+        // 3; NON_FRIENDS mode uses the contacts message instead.
+        int count = connectionsData.size();
+        int messageId;
+        if (count == 0)
+            messageId = R.string.activity_find_connections_no_su_connections_message;
+        else if (this.displayMode == DisplayMode.FRIENDS)
+            messageId = R.string.activity_invite_fragment_friends_message;
+        else
+            messageId = R.string.activity_invite_fragment_contacts_message;
+        listView.setHeaderMessage(String.format(getString(messageId), count));
+
+        // With no connections, the adapter's data is left untouched.
+        if (count > 0) {
             adapter.setData(connectionsData);
             adapter.notifyDataSetChanged();
-        } else {
-            // With no connections, the adapter's data is left untouched and only the
-            // no-connections message is set.
-            listView.setHeaderMessage(String.format(getString(R.string.activity_find_connections_no_su_connections_message),connectionsData.size()));
         }
     }
 
